The real-name screen only checks that the ID number is 15 or 18 characters long before sending it. Numbers with an impossible birth date or a wrong check character go to the server, and so do numbers full of letters, because the ID field keeps every ASCII letter. The form should catch these mistakes itself and say which one applies. The field should accept only digits and X, turn a typed x into X, and stop at 18 characters. Filtering should also never leave the cursor past the end of the text.

Today the submit branch in onClick trims both fields, rejects empty ones, and then accepts any ID whose length is exactly 15 or 18. Any other length gets the toast "请输入正确的身份证号". Nothing looks at what the characters are. The ID watcher in TextChanged filters against a digits string that holds the ten digits plus every lowercase and uppercase ASCII letter. So a value such as "abcdefghijklmnopqr" is 18 characters long, passes the length test and is sent for verification. Its javadoc also claims the watcher strips "every character not in digits", which reads as if only numbers survive. That is not what the string it filters against contains.

A resident ID number has a fixed layout the app can check locally. The 18-character form is 17 digits followed by a check character that is a digit or X. The 15-character form is all digits. Both carry a birth date: the 18-character form holds it as year, month and day at positions 6 to 13, and the 15-character form holds a two-digit year at positions 6 to 7, followed by month and day. The last character of the 18-character form is defined by the weighted sum of the first 17 digits modulo 11. A typo in almost any single digit therefore shows up as a checksum mismatch before a round trip to the server.

Two examples show the difference. "123456789012345678" is 18 characters, so the present code sends it. Under the new check its birth date reads as year 7890, month 12, day 34. December has 31 days, so the user sees "身份证号中的出生日期不正确" and nothing is sent. "110105194912310021" also passes today. Its first 17 digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 modulo 11 is 2, which selects 'X' from the check table. The final '1' is wrong and the user gets "身份证号校验位不正确". The same number ending in X passes every test and the request goes out exactly as before.

I put the rules into a checkIdcard method that returns the message to show, or null when the number is fine. The tests run in this order: length, character layout, birth date, check character. The length failure keeps the old text "请输入正确的身份证号", so that case looks the same to the user. The other three failures get their own messages, so the user knows whether they dropped a digit or mistyped the date. The birth-date test lives in its own isValidBirthDate helper and the checksum in idcardCheckCode, which keeps checkIdcard readable.

In onClick the old `else if` on the length becomes a plain `else`. It calls checkIdcard, shows the message as a long toast and breaks out of the case when the number fails. The existing account and token lookup, the progress dialog and the call to UserAuthentication then run unchanged when it passes. The separate `else` that showed the length toast disappears, because checkIdcard now produces that toast. Breaking early lets the request-building lines keep their place and indentation. Wrapping them in one more level of nesting would add nothing. Because the wrong-length check now sits inside checkIdcard, every other path through the case behaves as before. Empty name and empty ID still show their own toasts first.

For the date I use Calendar, which the standard library already provides, instead of building a formatter. I clear the calendar, set the year, month and day 1, and compare the day against getActualMaximum for that month. That handles month lengths and leap years: 2000-02-29 is accepted and 1900-02-29 is not. Months outside 1 to 12 and day 0 are rejected before the calendar is touched. A date after the current moment is rejected, because nobody is born in the future. Years before 1900 are rejected too, which matches the 15-character form where the two-digit year is always read as 19xx.

The layout test walks the string once. Every position must be '0' to '9', and position 17 alone may also be 'X'. For a 15-character number the X exception never applies, because index 17 does not exist. That keeps the substring calls and Integer.parseInt in the date step safe: by the time they run, the slices they read hold only digits.

The checksum uses two static tables: the 17 weights, and the 11 check characters indexed by the remainder. I keep them as fields next to the other members rather than inline literals, so the method body is just the sum and the lookup. idcardCheckCode only runs for 18-character numbers that have already passed the layout test, so subtracting '0' from each of the first 17 characters always gives a digit value.

The ID watcher has to match these rules, or the user can type characters the submit check will always reject. The filter string shrinks to the ten digits plus "X". Each incoming character is upper-cased before the lookup, so a typed x is kept as X, and every other letter is dropped. The loop also stops once 18 characters are collected, since no valid number is longer. Upper-casing inside the watcher means onClick never sees a lowercase x. The checksum comparison against 'X' then needs no case handling, and the value sent to the server is the uppercase form the layout defines. That is the only visible change to what gets sent, and only for numbers that end in x.

The re-entry guard still holds. After filtering, setText triggers the watcher again. The nested round filters text that is already clean. Upper-casing and the 18-character cap are both idempotent, so a second pass yields the same string and the chain ends once the text equals tmp. Typing "#" after "123" gives "123#", which becomes "123". Typing "x" after seventeen digits becomes the same seventeen digits followed by "X".

Capping the length exposes a weakness in the cursor restore. The watcher passes the recorded location straight to Selection.setSelection, and that position can lie beyond the end of the filtered text. Pasting twenty digits at the end of an empty field is one case: the text is cut to 18, but the recorded position can be 20. Setting a selection past the end of an Editable is out of bounds. It can already happen today whenever a paste loses characters to the filter, and with the cap it becomes easy to hit. I clamp the position to the length of the text now in the field. The cursor still returns to its old place whenever that place exists, and otherwise it lands at the end.

The name watcher stays as it is. The task concerns the ID number, and the name rules already follow their own pattern. The unused watcher field and the popup code are also left alone. The comment that explained the ID filter with "12a" now uses an example that survives the new filter. The javadoc on TextChanged now says what the watcher keeps, that it upper-cases x, that it caps the length and that it clamps the cursor.

Tests should pin down a few cases. A correct 18-character number, both with a digit check character and with X, must pass. The same number with its last character changed must fail on the checksum. An 18-character number with month 13, with day 31 in a 30-day month, or with 29 February in a non-leap year must fail on the date. So must a 15-character number with an impossible date, and a number dated after today. Letters anywhere, or X before the last position or in a 15-character number, must fail on the layout. Lengths other than 15 and 18 must still produce "请输入正确的身份证号". For the watcher, typing a lowercase x should yield X, other letters should vanish, and a long paste should stop at 18 characters without throwing.

Callers elsewhere in the app only start this screen with a plain intent. No field, method name or result they rely on changes. The preference keys written on success and the request made through RequestNode.AuthenticationRequest also stay as they are.

@@ -39,6 +39,7 @@
 import com.quavirex.haoyi.node.RequestNode;
 import com.quavirex.haoyi.util.Tools;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,16 @@
      */
     PopupWindow popupMenu;
     Button btn_tuichu;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,14 @@
                     Toast.makeText(mcontext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(mStrIdcard)) {
                     Toast.makeText(mcontext, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (mStrIdcard.length() == 15||mStrIdcard.length() == 18){
+                } else {
+                    // The ID number must pass the length, layout, birth-date and check-character
+                    // tests before anything is sent; the first failing test names itself in the toast.
+                    String idError = checkIdcard(mStrIdcard);
+                    if (idError != null) {
+                        Toast.makeText(mcontext, idError, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String Mem_account = mSharedPreferences.getString("mem_account", "");
                     String TOKEN = mSharedPreferences.getString("token", "");
                     // The progress dialog appears only when an account is stored, but the request
@@ -142,14 +160,78 @@
                                 this.getApplication().getResources().getString(R.string.logining_regins_wating));
                     }
                     UserAuthentication(Mem_account, TOKEN, mStrzname, mStrIdcard);
-                }else{
-                    Toast.makeText(mcontext, "请输入正确的身份证号",Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Checks an ID number for the 15- and 18-character layouts, a real birth date and, for 18
+     * characters, the check character. Returns the message to show, or null when it passes.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != 15 && idcard.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        // 15 位全为数字；18 位前 17 位为数字，最后一位为数字或 X
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            boolean last = i == 17;
+            if (!(c >= '0' && c <= '9') && !(last && c == 'X')) {
+                return "身份证号格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (idcard.length() == 15) {
+            // 15 位号码的出生年份只有两位，均属 19xx 年
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idcard.length() == 18 && idcard.charAt(17) != idcardCheckCode(idcard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-character ID number.
+     */
+    private char idcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     //用户认证
     void UserAuthentication(final String strPhone, final String strToken, final String strName, final String strIdcard) {
         // The network call runs off the main thread; its result goes back through mHandler, which
@@ -298,8 +380,9 @@
     };
 
     /**
-     * Strips every character not in digits from the ID field after each edit and puts the cursor
-     * back where it was.
+     * Keeps only digits and the check character X in the ID field after each edit, turning a
+     * typed x into X and stopping at 18 characters, and puts the cursor back where it was, or at
+     * the end when the filtered text is shorter than that.
      */
     public void TextChanged() {
         ((EditText) this.findViewById(R.id.edit_pswIdcard))
@@ -308,7 +391,8 @@
                     // filtered text.
                     String tmp = "";
                     int location = 0;
-                    String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+                    // Characters an ID number may contain; letters are upper-cased before the lookup.
+                    String digits = "0123456789X";
 
                     @Override
                     public void onTextChanged(CharSequence s, int start,
@@ -330,12 +414,13 @@
                         String str = s.toString();
                         // setText below calls this watcher again; the nested round filters the
                         // already-clean text and stops once the text equals tmp. Example: typing
-                        // "#" after "12a" gives "12a#", which becomes "12a".
+                        // "#" after "123" gives "123#", which becomes "123"; a typed "x" becomes "X".
                         if (!str.equals(tmp)) {
                             StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < str.length(); i++) { // 通过循环，只保留digits中包含的字符（数字和字母）
-                                if (digits.indexOf(str.charAt(i)) >= 0) {
-                                    sb.append(str.charAt(i));
+                            for (int i = 0; i < str.length() && sb.length() < 18; i++) { // 只保留数字和 X，最多 18 位
+                                char c = Character.toUpperCase(str.charAt(i));
+                                if (digits.indexOf(c) >= 0) {
+                                    sb.append(c);
                                 }
                             }
                             tmp = sb.toString();
@@ -343,8 +428,9 @@
                                     .setText(tmp);
                             Editable etable = ((EditText) findViewById(R.id.edit_pswIdcard))
                                     .getText();
-                            // Restores the cursor to the position recorded before the edit.
-                            Selection.setSelection(etable, location); // 输入限制后，将光标定位在原来位置.
+                            // Restores the cursor to the position recorded before the edit, or to
+                            // the end when filtering left the text shorter than that position.
+                            Selection.setSelection(etable, Math.min(location, etable.length())); // 输入限制后，将光标定位在原来位置.
                         }
                     }
                 });
